Collapsed text drops the link title's styling and tap target. When the text is collapsed and the link title is still partly visible before the "...", that part shows as plain body text and does nothing when tapped.

The cut point is also found by measuring plain characters one at a time. This ignores any different look the title has, so the ellipsis and expand hint can end up on an extra line or leave a gap.

The collapsed text should keep the link styling on whatever part of the title remains. It should end at the longest point where the shortened text, as actually drawn, still fits in the configured number of lines.

In the shrunk state, `getNewTextByConfig` first builds the linked text with `buildLinkText`. That text carries a `TouchableSpan`, a `NoUnderlineSpan` and a `TextAppearanceSpan` from the start of the title to the end. The method lays this text out once and returns it unchanged if it fits in `maxLines`. Otherwise it takes the start and end of the last allowed line and makes a first guess at the cut. It then walks `endPos` forward or backward one character at a time, measuring each piece with `paint.measureText`. Finally it calls `trimTrailingNewlines`, which returns a `String`, and wraps that string in a new `SpannableStringBuilder`.

The conversion to `String` is where the link is lost. Every span on the kept prefix disappears. So if the cut lands after the start of the title, the visible part of the title has no link colour, no text appearance and no `TouchableSpan`. A tap on it cannot open the web page, and it looks like the body text in front of it.

The width arithmetic is a second, quieter problem. `operateText`, the gap and the tail are all measured with the bare `TextPaint`. The `TextAppearanceSpan` from `R.style.NewsUpDateHttpText` is ignored, and that style probably sets its own size or typeface. The measured gap therefore does not match what the real layout will draw, and the ellipsis and hint can wrap onto a line beyond `maxLines` or stop short.

The forward loop is only limited by `text.length()`, so it can also move the cut past the end of the last allowed line. Since the result is never laid out again, nothing checks that the final string really fits.

Take the numbers from the comments in that block. The last line runs from 40 to 70, the ellipsis is "..." and the prefix is " ". With a two-character hint, the first guess is 64. The loops then shift that by a few characters based on plain-paint widths. Say the title begins at 60. The current output is characters 0..63 as a plain string, then "...", " " and the hint. The four visible title characters at 60..63 carry no span at all.

I want the shrunk cut to be decided by the same kind of layout that decides whether shrinking is needed in the first place. I will build a candidate display text for a given cut and lay it out with `DynamicLayout` at `layoutWidth`, exactly as the early check does. I then keep the cut if the candidate has no more than `maxLines` lines.

Because the candidate keeps its spans, the title's text appearance is measured the way it will be drawn. Because the final text is built the same way as the candidates, what is measured is what is shown. A binary search finds the largest fitting cut, bounded below by `getLineStart(maxLines - 1)` and above by `getLineEnd(maxLines - 1)`. The lower bound is the floor the backward loop already respects. The upper bound is new and stops the cut running past the last allowed line.

For the example above, the search probes 55, then 63, then 67, 65 and 64. Assume 63 is the largest cut whose candidate fits. Only 55 and 63 fit, so the result is 63 after five layouts instead of a per-character walk. The output is characters 0..62 with the title span now clipped to 60..63, followed by the ellipsis and hint. Those three title characters stay styled and tappable.

I considered keeping the two loops and just measuring with the spans applied. That would still be a hand-made model of line breaking, with its own rounding and its own blind spots around where words wrap. Laying out the real candidate removes the model entirely.

I also considered `StaticLayout` for the probes. `DynamicLayout` with the same arguments is what the method already uses, so probes and the early check agree on line breaking and no new import is needed.

The search assumes that a longer prefix never needs fewer lines. That holds for ordinary wrapping. If it ever breaks for some odd text, the result is still a cut whose candidate fit, so the search cannot return something that overflows. The one exception is the fallback at the lower bound, which is taken even if it does not fit, as before.

Keeping spans raises a new problem. `buildLinkText` sets `NoUnderlineSpan` with `SPAN_EXCLUSIVE_INCLUSIVE`. When the kept prefix ends inside the title, that span ends exactly at the end of the builder, and appending the ellipsis and hint would stretch it over them. The ellipsis and prefix would then take the link colour.

So after appending, every span that reaches past the kept length is clipped back to it. A span that starts at or after the kept length is removed, because `SPAN_EXCLUSIVE_EXCLUSIVE` spans may not have zero length. Only then is the `ColorSpan` put on the hint, so the hint alone keeps the state colour, as the old comment there says. The ellipsis and prefix stay plain, as they were.

`trimTrailingNewlines` must also stop flattening. I will make it cut with `subSequence` and return a `CharSequence`, so that a `SpannableStringBuilder` comes back with its spans. `DynamicLayout` hangs watcher spans on the text it lays out, but those are `NoCopySpan`s and are not copied by `SpannableStringBuilder`. I still build the returned text fresh after the search rather than reusing a probe that was laid out.

A cut that lands between the two halves of a surrogate pair would show a broken character. The search therefore backs off by one when the last kept character is a high surrogate, which can only shorten a text that already fit.

Several things stay as they are. The early return when the linked text already fits, the expanded branch, the `skipLinkSpans` path and `getValidLayout` are all untouched; in the skip path the text is a plain string and clipping finds no spans. The `layout` field still holds the full-text layout afterwards, because the probes use locals.

Callers will notice two differences. The collapsed text now keeps link styling on a partly visible title and can open the page when that part is tapped. The exact cut point can move by a few characters compared with today. The class header comment should say how the cut is found and that the title keeps its link.

A test should pin down four things. A title straddling the cut keeps `TouchableSpan` over exactly the title start to the cut. No span from the original text covers the ellipsis or prefix. The shrunk output laid out at the same width has at most `maxLines` lines. A text whose last allowed line ends in a newline places the ellipsis on that line.

@@ -1,7 +1,9 @@
 /*
  * Shows text with a tappable link title appended, and when that text would take more than
  * `maxLines` lines it either cuts it down with an ellipsis and an expand hint (shrunk state) or
- * appends a shrink hint (expanded state). `setText` stores the raw text and buffer type,
+ * appends a shrink hint (expanded state). The shrunk cut is found by laying out candidate texts
+ * with their spans, and any visible part of the link title stays styled and tappable.
+ * `setText` stores the raw text and buffer type,
  * `getNewTextByConfig` builds the display text from the current state and width, and
  * `setTextInternal` passes the result to the base `TextView`. A click on the view flips the state
  * through `toggleExpandState` and rebuilds the text the same way. A one-time global layout
@@ -163,72 +165,14 @@
                     return text;
                 }
                 // 更新行数，绘制提示语
-				int endPos = getValidLayout().getLineEnd(maxLines - 1);//截止到下标
-                int startPos = getValidLayout().getLineStart(maxLines - 1);//起始下标
-                // First guess at the cut: with "..." (3), a prefix " " (1) and a two-character
-                // hint, a last line spanning 40..70 gives 70-6 = 64; the guess is used only if it
-                // stays past the line start.
-                int newEndPos = endPos - safeLength(ellipsisText)
-                        - (showHint ? safeLength(expandHint) + safeLength(expandPrefix) : 0);//扣除尾部提示语长度后的下标
-                if (newEndPos > startPos)
-                    endPos = newEndPos;//存在空间则尾部拼接提示语
-
-                int totalLength = getValidLayout().getWidth();//提示语取剩余控件宽度
-                final String operateText = text.subSequence(startPos, endPos).toString();
-                int operateLength = (int) (paint.measureText(operateText) + 0.5);
-                // Pixels left on the last line after the kept text; the loops below move `endPos`
-                // so this gap fits the ellipsis and hint.
-                int endTextLength = totalLength - operateLength;
-
-                final String endText = nullToEmpty(ellipsisText) + (showHint ? nullToEmpty(expandHint) + nullToEmpty(expandPrefix) : "");
-                float endEndTextLength = paint.measureText(endText);
-                // Room to spare: add characters one at a time. With a 50 px gap, a 40 px tail and
-                // 6 px per character, i=1 measures 6 (50 > 46, go on), i=2 measures 12 (50 > 52
-                // fails), so `endPos` grows by i-1 = 1.
-                if (endTextLength > endEndTextLength) {
-                    int i = 0;
-                    int len = 0;
-                    while (endTextLength > endEndTextLength + len) {
-                        i++;
-                        int newPos = endPos + i;
-                        // Stops at the end of the text so `subSequence` stays in range.
-                        if (newPos > text.length()) break;
-
-                        String temp = text.subSequence(endPos, newPos).toString();
-                        len = (int) (paint.measureText(temp) + 0.5);
-                    }
-                    endPos += (i - 1);
-                } else {
-                    // Too little room: drop characters. With a 30 px gap and a 40 px tail, i=-1
-                    // frees 6 (36 < 40, go on), i=-2 frees 12 (42 ≥ 40), so `endPos` moves back 2.
-                    int i = 0;
-                    int len = 0;
-                    while (len + endTextLength < endEndTextLength) {
-                        i--;
-                        int newPos = endPos + i;
-                        // Never cuts back past the start of the last kept line.
-                        if (newPos <= startPos) break;
-
-                        String temp = text.subSequence(newPos, endPos).toString();
-                        len = (int) (paint.measureText(temp) + 0.5);
-                    }
-                    endPos += i;
-                }
-                // Trailing newlines are removed so the ellipsis stays on the last kept line
-                // instead of starting a new one.
-                final String endStr = trimTrailingNewlines(text.subSequence(0, endPos));
-                final SpannableStringBuilder builder = new SpannableStringBuilder(endStr).append(ellipsisText);
-
-                if (showHint) {
-                    final String hint = nullToEmpty(expandPrefix) + nullToEmpty(expandHint);
-                    builder.append(hint);
-                    int len = builder.length();
-                    // Only the hint itself is coloured; the prefix before it keeps the normal text
-                    // style.
-                    builder.setSpan(new ColorSpan(), len - safeLength(expandHint), len,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                return builder;
+                // Nothing past the end of the last allowed line can be shown, and the cut never
+                // moves back past the start of that line.
+                final int endPos = getValidLayout().getLineEnd(maxLines - 1);//截止到下标
+                final int startPos = getValidLayout().getLineStart(maxLines - 1);//起始下标
+                // The cut is the longest prefix whose shortened text, laid out with all its spans,
+                // still fits in `maxLines` lines; the result is built fresh from that cut.
+                final int cut = findShrunkCut(text, startPos, endPos);
+                return buildShrunkText(text, cut);
             }
             case STATE_EXPANDED: {
                 // With `dynamicLayout` off, expanded text gets no shrink hint.
@@ -257,6 +201,41 @@
         // Prefers the layout built in `getNewTextByConfig` over the view's current layout, which
         // may still hold the previous text.
         return layout != null ? layout : getLayout();
+    }
+
+    /**
+     * Binary search for the largest cut in `startPos..endPos` whose shrunk text fits in
+     * `maxLines` lines. When even `startPos` does not fit, `startPos` is used, as the line start is
+     * the furthest the cut may move back.
+     */
+    private int findShrunkCut(CharSequence text, int startPos, int endPos) {
+        int low = startPos;
+        int high = endPos;
+        int best = startPos;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (fitsInMaxLines(buildShrunkText(text, mid))) {
+                best = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        // Never split a surrogate pair; a shorter prefix still fits.
+        if (best > startPos && Character.isHighSurrogate(text.charAt(best - 1))) {
+            best--;
+        }
+        return best;
+    }
+
+    /**
+     * Lays the candidate out the same way as the full text, so spans such as the link title's text
+     * appearance are measured as they will be drawn.
+     */
+    private boolean fitsInMaxLines(CharSequence candidate) {
+        final Layout candidateLayout = new DynamicLayout(candidate, paint, layoutWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+        return candidateLayout.getLineCount() <= maxLines;
     }
 
     public int getExpandState() {
@@ -559,6 +538,24 @@
     }
 
     /**
+     * Keeps spans copied from the original text inside the first `keptLength` characters, so an
+     * inclusive span ending at the cut does not grow over the ellipsis and hint appended after it.
+     */
+    private void clampSpans(SpannableStringBuilder builder, int keptLength) {
+        final Object[] spans = builder.getSpans(0, builder.length(), Object.class);
+        for (Object span : spans) {
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            if (end <= keptLength) continue;
+            if (start >= keptLength) {
+                builder.removeSpan(span);
+            } else {
+                builder.setSpan(span, start, keptLength, builder.getSpanFlags(span));
+            }
+        }
+    }
+
+    /**
      * 给文字 添加链接标识
      */
     private CharSequence buildLinkText(String text, boolean skipLinkSpans, String urlTitle) {
@@ -600,13 +597,39 @@
         return string == null ? "" : string;
     }
 
+    /**
+     * Builds the shrunk display text: the first `cut` characters of `text` with their spans and
+     * without trailing newlines, so the ellipsis stays on the last kept line, then the ellipsis
+     * and, when shown, the prefix and expand hint.
+     */
+    private SpannableStringBuilder buildShrunkText(CharSequence text, int cut) {
+        final SpannableStringBuilder builder =
+                new SpannableStringBuilder(trimTrailingNewlines(text.subSequence(0, cut)));
+        final int keptLength = builder.length();
+        builder.append(nullToEmpty(ellipsisText));
+        if (showHint) {
+            final String hint = nullToEmpty(expandPrefix) + nullToEmpty(expandHint);
+            builder.append(hint);
+        }
+        // The ellipsis and prefix keep the normal text style.
+        clampSpans(builder, keptLength);
+        if (showHint) {
+            int len = builder.length();
+            // Only the hint itself is coloured.
+            builder.setSpan(new ColorSpan(), len - safeLength(expandHint), len,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
     //去除末尾换行
-    private String trimTrailingNewlines(CharSequence charSequence) {
-        String string = charSequence.toString();
-        while (string.endsWith("\n")) {
-            string = string.substring(0, string.length() - 1);
-        }
-        return string;
+    private CharSequence trimTrailingNewlines(CharSequence charSequence) {
+        // Cuts with `subSequence` so spans on the kept text, such as the link title, stay.
+        int end = charSequence.length();
+        while (end > 0 && charSequence.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return charSequence.subSequence(0, end);
     }
 
     /**
